When the lyric of the current song cannot be found on disk, the notifier quietly ignores it. Every later change event for that song then searches the disk again for nothing. A load that comes back without a lyric list is still cached and recorded as loaded. A missing lyric should be treated as a miss, remembered until the notifier is cleared, and kept out of the cache.

Right now `onMusicChanged` builds a `LyricRequest` for the current music item. It calls `LyricDiskLoader.loadLyric` whenever `LyricCache.getCachedLyric(request)` is null. The two failure callbacks, `onNotFound` and `onCancel`, are empty. A song that has no lyric file therefore never leaves a trace. Its cache entry stays null, so the next change event for the same song, or the `start()` call that replays the current item, starts another disk load. That load ends the same way. `onLoaded` also trusts its argument blindly. If the loader ever hands back a null `LyricLineList`, it calls `putCachedLyric` with null and adds the request to `loaded`. The list then claims an entry that `clear` has nothing to remove for, and the cache probably treats it as absent anyway.

I want the notifier to remember misses. I'll keep a second list of requests the loader reported as not found, next to `loaded`, and compare entries the same way through `contains`. `loaded` already relies on `LyricRequest` equality to keep duplicates out, so two requests for the same song should compare equal here too. `onMusicChanged` returns early for a request in that list. `onNotFound` records the request once. `onLoaded` sends a null list to `onNotFound` instead of caching it. When a real lyric does arrive for a request that was once a miss, `onLoaded` drops it from the miss list, so a song with a cached lyric is not left in the miss list. I considered caching some placeholder lyric in `LyricCache` for misses. That would leak a fake entry to every other reader of the cache, and the file's own contract is to touch only what it loads, so a private list is the better fit.

`onCancel` stays empty on purpose. A cancelled load says nothing about whether the lyric exists, so the song should be tried again on the next event. The miss list must not live forever, because a user may add a lyric file later. `clear()` is the reset point that `PlaybackStateListener` already calls, so it now forgets the misses as well as evicting the loaded entries. Its comment has to say so. `stop()` leaves both lists alone, as it does today for `loaded`.

As an example, take a song A without a lyric file and two change events for it. Today each event calls `loadLyric`, and each ends in an empty `onNotFound`, so the disk is searched twice. With the new lines, the first event loads, and `onNotFound` records A. The second event returns before touching the cache or the disk. After `clear()`, A is searched again once. As a second example, take a load for song B that ends in `onLoaded(B, null)`. Today the cache gets null for B and `loaded` holds B. Now nothing is put into the cache, `loaded` stays as it was, and B is treated as a miss.

A test should pin down four things. Repeated events for a not-found song cause only one `loadLyric` call until `clear`. A null list from `onLoaded` neither reaches `LyricCache` nor enters `loaded`. A cancelled load is retried on the next event. A later successful load for a former miss is cached and recorded normally.

@@ -32,6 +32,11 @@
      * Requests whose lyric this notifier put into the cache. onLoaded keeps duplicates out.
      */
     private final List<LyricRequest> loaded = new ArrayList<>();
+    /**
+     * Requests the disk loader reported as having no lyric. onMusicChanged skips them until clear,
+     * so a song without a lyric is not searched on disk again at every change event.
+     */
+    private final List<LyricRequest> notFound = new ArrayList<>();
     private boolean started;
 
     public static LyricListenerNotifier getInstance() {
@@ -64,13 +69,16 @@
 
     /**
      * Evicts only the entries this notifier added, then empties the list so a later clear does not
-     * repeat them. Listening goes on until stop.
+     * repeat them. It also forgets the songs found without a lyric, so they are looked up again.
+     * Listening goes on until stop.
      */
     public void clear() {
         for (LyricRequest request : loaded) {
             LyricCache.removeCachedLyric(request);
         }
         loaded.clear();
+        // A lyric added to disk since the miss is picked up at the next change event.
+        notFound.clear();
     }
 
     @EventSubscriber
@@ -81,6 +89,11 @@
             return;
         }
         LyricRequest request = new LyricRequest(item);
+        // A song the disk loader already reported without a lyric is not searched again before
+        // clear.
+        if (notFound.contains(request)) {
+            return;
+        }
         // A lyric already in the cache, from here or from other code, is not read again. Otherwise
         // the disk loader reports back through this listener's callbacks.
         if (LyricCache.getCachedLyric(request) == null) {
@@ -90,6 +103,13 @@
 
     @Override
     public void onLoaded(LyricRequest lyricRequest, LyricLineList lyricLineList) {
+        // A load that brings back no lyric list is a miss, not a lyric: it is neither cached nor
+        // recorded for clear.
+        if (lyricLineList == null) {
+            onNotFound(lyricRequest);
+            return;
+        }
+        notFound.remove(lyricRequest);
         LyricCache.putCachedLyric(lyricRequest, lyricLineList);
         // Records each request once, so reloading the same song does not add a second entry for
         // clear to remove.
@@ -104,6 +124,10 @@
 
     @Override
     public void onNotFound(LyricRequest lyricRequest) {
+        // A cancelled load is retried, but a missing lyric is remembered once until clear.
+        if (!notFound.contains(lyricRequest)) {
+            notFound.add(lyricRequest);
+        }
     }
 
     @Override
